Writing a value that does not fit its bit field currently stores 0 in that field. For example, putting 20 into a 4-bit field leaves the field empty rather than full. Some callers, such as script-driven writes, would rather have such values saturate, so that anything above the field's maximum is stored as the maximum and negative values as 0. We want an opt-in setting, named clampWrites because callers have to set it, that switches all the field writers to saturating. The current clearing behaviour must stay the default so existing code and tests see no change.

Today writeBitsA, writeBitsB and writeBitsC each load the coordinates for a key, work out the slot, the shift and the field mask from POW2_MASKS, and then run the same guard: if value < 0 || value > mask, value becomes 0. Only after that is the field cleared and refilled. An overflowing value therefore never reaches the word. It is silently replaced by zero, and the comment on writeBitsA says so explicitly.

That policy is deliberate and some code clearly depends on it. A test writes 16 into the field for key 7 and expects readBitsD to return 0 afterwards. So I cannot just change the guard. The other behaviour has to sit beside the current one, and the current one has to stay the default. A value of 20 becoming 0 is surprising for something like a counter that should stop at its maximum, and that is the gap this setting fills.

I see two ways to offer it. One is a separate set of clamping writers. Each would need its own loadDefinition constant, and I have no sound basis for picking new ones. The other is a single static switch that the existing writers consult. The class already keeps its state in public static fields, primaryData and secondaryData, so a public static boolean clampWrites with default false fits the file. It also reaches ScriptRunner's writeBitsB call with no change at that call site. That is the approach I will take.

The three guards are identical copies, so I will replace them with one call to a small package-private helper, fitToField(value, mask). Otherwise the new branch would be copied three times. The helper returns value unchanged when value >= 0 && value <= mask, which is exactly the negation of the old condition. If value does not fit and clamping is off, it returns 0, as before. With clamping on it returns 0 for a negative value and mask for one above the range. Each writer then goes through its existing preserveMask lines as before, so the bits outside the field are still kept.

There is one edge case I need to handle on purpose. A field running from bit 0 to bit 31 gets POW2_MASKS[31], which is -1. With that mask the old guard rejects every value: negatives fail value < 0, and everything else fails value > -1. A full-word field is therefore always written as 0 today. If clamping applied here, every non-negative value would come out as mask, which is -1, and the whole word would be filled with ones. That is worse than the current result and not something a caller asking for saturation would expect. So when mask < 0 the helper keeps the clearing rule even with clampWrites set. The existing full-word behaviour stays as it is, and fixing it is a separate matter.

Here is an example with a 4-bit field at shift 2, the layout the key 7 test produces, since 9 ends up as 9 << 2 in word 3. Writing 16 today gives mask 15, the guard sets value to 0, and the field reads back 0. With clampWrites set, fitToField returns 15 and the word gains 15 << 2 = 60 in that field, so readBitsD gives 15. Writing -1 gives 0 in both modes. Writing 9 gives 9 in both modes, because it passes the range check before the flag is consulted.

The 31-bit case also stays unaffected. With start 0 and end 30, mask is 0x7FFFFFFF and is non-negative. No int exceeds it, so only negative values are out of range, and in either mode they become 0. The reads are untouched: readBitsA to readBitsD never look at the flag, because a stored field can never exceed its mask.

Some comments now have to be made true again. The doc comment on writeBitsA says out-of-range values are stored as 0. I will say that this is the default and give the clamped results for the same 4-bit example, 20 becoming 15 and -1 staying 0. The header comment describes what writes do, so it gains a sentence about out-of-range values and the setting. The new field and the helper get short comments stating the rule, including the full-word exception, so the next reader doesn't have to work it out again.

The allocate methods stay exactly as they are. Only the writers change, and they only change in the out-of-range branch. None of the callers I know of pass anything different. AreaDefinition and ScriptRunner read fields or whole words the same way as before. ScriptRunner's writeBitsB call still compiles and behaves identically as long as nobody sets the flag. SortOrderComparator's setChunkData calls do not touch this path at all.

A test should pin down both modes on the same field. With the flag off, writing 16 to key 7 should still read 0, as the current test checks. With it on, 16 should read 15 and -1 should read 0, and the bits outside the field should be unchanged after each write. Because the flag is static, the test has to reset it to false when it finishes, or later tests in the same run would inherit clamping.

@@ -2,8 +2,9 @@
  * Packs small unsigned bit fields into the int words of secondaryData. Each field's word, start
  * bit and end bit come from the BitCoords that LockedRef.loadDefinition returns for a key, each
  * multiplied by a fixed constant. Reads shift and mask a field out, while writes clear only that
- * field, so the other bits in the word survive. Both need POW2_MASKS from the static initializer
- * and an allocate call made beforehand.
+ * field, so the other bits in the word survive. A value too large or negative for its field is
+ * written as 0, or clamped into range when clampWrites is set. Both need POW2_MASKS from the
+ * static initializer and an allocate call made beforehand.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 	static int[] POW2_MASKS = new int[32];
 	public static int[] primaryData;
 	public static int[] secondaryData;
+
+	/**
+	 * When true, writeBitsA to writeBitsC store an out-of-range value as the nearest value the
+	 * field can hold (0 for negatives, the field's mask for values above it) instead of 0.
+	 */
+	public static boolean clampWrites = false;
 
 	// Entry n holds a mask of the lowest n + 1 bits.
 	static {
@@ -93,8 +100,9 @@
 	}
 
 	/**
-	 * Out-of-range values are stored as 0, not truncated: for a 4-bit field, 9 is written as 1001
-	 * but 20 or -1 clears it. writeBitsB and writeBitsC differ only in their constant.
+	 * Out-of-range values are stored as 0 by default, not truncated: for a 4-bit field, 9 is
+	 * written as 1001 but 20 or -1 clears it. With clampWrites set, 20 is stored as 15 and -1 as 0
+	 * instead. writeBitsB and writeBitsC differ only in their constant.
 	 */
 	public static void writeBitsA(int key, int value) {
 		BitCoords coords = LockedRef.loadDefinition(key, -2096333889);
@@ -102,9 +110,7 @@
 		int shift = coords.start * -1838225857;
 		int bitEnd = coords.end * -1324654765;
 		int mask = POW2_MASKS[bitEnd - shift];
-		if (value < 0 || value > mask) {
-			value = 0;
-		}
+		value = fitToField(value, mask);
 
 		// For shift 4 and mask 15 this is 0xF0; its complement keeps every other bit, and the last
 		// and keeps value inside the field.
@@ -119,9 +125,7 @@
 		int shift = coords.start * -1838225857;
 		int bitEnd = coords.end * -1324654765;
 		int mask = POW2_MASKS[bitEnd - shift];
-		if (value < 0 || value > mask) {
-			value = 0;
-		}
+		value = fitToField(value, mask);
 
 		int preserveMask = mask << shift;
 		secondaryData[slot] = secondaryData[slot] & ~preserveMask
@@ -134,13 +138,29 @@
 		int shift = coords.start * -1838225857;
 		int bitEnd = coords.end * -1324654765;
 		int mask = POW2_MASKS[bitEnd - shift];
-		if (value < 0 || value > mask) {
-			value = 0;
-		}
+		value = fitToField(value, mask);
 
 		int preserveMask = mask << shift;
 		secondaryData[slot] = secondaryData[slot] & ~preserveMask
 				| value << shift & preserveMask;
+	}
+
+	/**
+	 * Returns value unchanged when it fits a field with the given mask. Otherwise returns 0, or,
+	 * with clampWrites set, 0 for a negative value and mask for one above it. A full-word field has
+	 * mask -1, which every value fails; it keeps the clearing rule even when clamping, because
+	 * clamping would fill the word with ones.
+	 */
+	static int fitToField(int value, int mask) {
+		if (value >= 0 && value <= mask) {
+			return value;
+		}
+
+		if (!clampWrites || mask < 0) {
+			return 0;
+		}
+
+		return value < 0 ? 0 : mask;
 	}
 
 	BitPacking() throws Throwable {
